On the manager login page, while the presenter's admin-exit flag is set, the stored admin account is written over the account field on every resume, so anything typed there is lost when the user switches away and back. A typed account should survive a resume and a recreation of the page, while a stored admin account that has changed must still appear. The login button also counts surrounding spaces that are never sent, so it can be tapped with an empty account or a too-short password. It should judge exactly what would be submitted, from the moment the page opens.

The page has two faults that share a cause: nobody owns the state of the form. The account and password fields are touched from the resume code, the click code and the text watcher, and each place has its own idea of what the text means. I want one small owner for the two fields, so that filling, reading and judging them follow the same rules.

The first fault is in onResume. When mPresenter.isCheckAdminExit() is true, it calls mAccountEt.setText(mPresenter.getAdminAccount()) with no further condition. Resume is not only the first display of the page; it also runs after the user returns from another screen or another app. Say the stored account is "admin01" and the user replaces it with "admin02", then looks something up elsewhere. On return the field says "admin01" again, and a quick tap on login sends the wrong account.

The second fault is a mismatch between the watcher and the click. The watcher checks the raw text: account not empty, password not empty, password length not below 8. The click passes both values through trim() before calling mPresenter.login. With a single space as the account and "abcdefgh" as the password, the present rule enables the button and the presenter receives an empty account. With account "bob" and the password "abc" followed by five spaces, the raw length is 8, so the button is enabled although only three characters are sent.

NumAndLetterFilter probably keeps many such spaces out while the user types, going by its name, but that still has to be checked. I don't want the button to depend on it either way. The click already treats surrounding spaces as possible, and the two rules should agree whatever the filter does.

For the prefill, the simplest idea is to write the account only when the field is empty. I reject it because a user who clears the field on purpose gets it refilled on the next resume, and because a changed admin account never appears once the field holds the earlier one. A plain "already filled" boolean has that second problem too. Remembering which account was last written solves both: if the presenter gives the same value as before, the field is left alone; if it gives another value, that value is written.

Moving the prefill out of onResume altogether would also stop the repetition. But the presenter may learn the account or the flag only later, for instance after another screen returns, and resume is where the page picks that up today. So I keep the call there and make it harmless to repeat, which is a smaller change in timing.

With the remembered value, the example works out like this. On the first resume nothing is remembered, so "admin01" is written and noted. The user types "admin02" and leaves. On the second resume the presenter again returns "admin01", which equals the noted value, so "admin02" stays. If the presenter instead returns "admin03", that differs from the note and goes into the field, as it would today.

Null needs a thought. Today a null admin account is handed to setText, which presumably empties the field. Under the new rule, null on the first resume equals the initial null note, so nothing is written, and the field is normally empty at that point anyway. If an account was written earlier and the presenter later returns null, the values differ and the null is passed on as before. TextUtils.equals handles null on either side, so no extra branch is needed.

A note kept only in memory is not enough. If the activity is recreated, for example by a rotation, the new instance remembers nothing and its first resume would overwrite the typed account again. So the remembered value has to go into the saved instance state. Activity calls onRestoreInstanceState before onResume, which is the order I need: the note is back in place before the prefill is considered.

I save the account text next to the note. If the field restores its own text, which is probable but depends on DelEditTextWithMatcher, the restored text already matches and I leave it untouched, so the cursor is not disturbed. If it does not, restoring the note alone would be worse than today: the prefill would be skipped and the field would stay blank. Saving both values closes that gap. The password is left to whatever the view does by itself; this change has no reason to copy it.

For the button, the completeness rule moves next to the two getters and uses them. The getters trim, the click passes their results to login, and the rule asks for a non-empty account and a password of at least 8 characters. The separate emptiness test for the password falls away because a length of 8 already implies it. Account "bob" with "abcdefgh" is enabled before and after; a single space with "abcdefgh" changes from enabled to disabled, and so does "bob" with the padded "abc".

The watcher runs only after a match in one of the fields, so until then the button has whatever state the layout gives it. I evaluate the rule once at the end of onCreateContentView, when the fields and the button all exist, and again after a restore. That makes the starting state follow from the form rather than from the layout. Both calls go through setResetBtnStatus, the same method the watcher uses, so there is still one path that changes the button.

Callers should notice nothing in how the page is opened: OpenCompanyManageAssist points an intent at the class, and neither the class name nor anything read from the intent changes. Inside the page, onDestroy drops the owner of the fields where it used to drop the fields one by one. The comments that describe the repeated prefill and the untrimmed length would become false, so they have to be reworded along with the code.

Tests should pin the prefill first: a resume with an unchanged admin account keeps typed text, a resume with a changed one replaces it, and a field cleared by the user stays clear. A recreation with edited text and the flag set should come back with the edited text. For the button, I would check 7 and 8 characters after trimming, an account made only of spaces, and the state of an empty form before any typing. One more case should confirm that login receives exactly the values the rule looked at.

@@ -1,17 +1,20 @@
 /*
  * Shows an account-and-password login form and hands every action to LoginManagerPresenter, which
- * is built from the launching intent in initDataFromFront. Each edit in either field runs
- * PasswordTextWatcher, which decides whether the login button is enabled. Clicks on login,
+ * is built from the launching intent in initDataFromFront. LoginForm owns the two fields: it reads
+ * them, prefills the account and decides whether they can be submitted. Each edit in either field
+ * runs PasswordTextWatcher, which passes that decision on to the login button. Clicks on login,
  * forgot-password and register go to the presenter, which answers through the contract methods for
  * toasts, the loading dialog and closing with a result. Resume and back press both read the
- * presenter's isCheckAdminExit flag, to prefill the account or to choose the result code.
- * onDestroy releases the presenter.
+ * presenter's isCheckAdminExit flag, to prefill the account or to choose the result code. The
+ * account and its prefill mark are kept in the instance state, so a recreated page does not
+ * overwrite typed text. onDestroy releases the presenter.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,10 @@
 public class LoginManagerActivity extends BaseTitleActivity implements LoginManagerContract.View, View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
     private LoginManagerPresenter mPresenter;
-    private DelEditTextWithMatcher mAccountEt;
-    private DelEditTextWithMatcher mPasswordET;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String KEY_ACCOUNT = "login_account";
+    private static final String KEY_PREFILLED_ACCOUNT = "login_prefilled_account";
+    private LoginForm mLoginForm;
     private Button mLoginBtn;
 
     @Override
@@ -56,12 +61,13 @@
     @Override
     public View onCreateContentView() {
         View contentView = CompanyManageUtil.getView(this, R.layout.activity_login_manager);
-        mAccountEt = (DelEditTextWithMatcher) contentView.findViewById(R.id.accountET);
+        DelEditTextWithMatcher accountEt = (DelEditTextWithMatcher) contentView.findViewById(R.id.accountET);
+        DelEditTextWithMatcher passwordET = (DelEditTextWithMatcher) contentView.findViewById(R.id.passwordET);
+        mLoginForm = new LoginForm(accountEt, passwordET);
         // Both fields get the same watcher class with different tags, so editing either one
         // re-checks the button against both fields' current text.
-        mAccountEt.addMatcher(new PasswordTextWatcher("account"));
-        mPasswordET = (DelEditTextWithMatcher) contentView.findViewById(R.id.passwordET);
-        mPasswordET.addMatcher(new PasswordTextWatcher("password"));
+        accountEt.addMatcher(new PasswordTextWatcher("account"));
+        passwordET.addMatcher(new PasswordTextWatcher("password"));
         mLoginBtn = (Button) contentView.findViewById(R.id.loginBtn);
         mLoginBtn.setOnClickListener(this);
         contentView.findViewById(R.id.forgetPasswordTv).setOnClickListener(this);
@@ -71,17 +77,33 @@
         // The register entry is wired and labelled but hidden, so the register branch in onClick
         // runs only if the view is made visible.
         registerTv.setVisibility(View.GONE);
+        // The watchers run only after an edit, so the button's first state is set here.
+        setResetBtnStatus(mLoginForm.isComplete());
         return contentView;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While the flag is set, the stored admin account is written into the field on every
-        // resume, replacing whatever was typed.
+        // While the flag is set, the stored admin account is offered on every resume; the form
+        // writes it only if it differs from the one written last, so typed text is kept.
         if (mPresenter.isCheckAdminExit()) {
-            mAccountEt.setText(mPresenter.getAdminAccount());
-        }
+            mLoginForm.prefillAccount(mPresenter.getAdminAccount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLoginForm.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the prefill there already knows what was written earlier.
+        mLoginForm.restoreFrom(savedInstanceState);
+        setResetBtnStatus(mLoginForm.isComplete());
     }
 
     @Override
@@ -128,7 +150,7 @@
         if (mPresenter != null) {
             if (view.getId() == R.id.loginBtn) {
                 // Both values are trimmed, so surrounding spaces are not sent.
-                mPresenter.login(mAccountEt.getText().toString().trim(), mPasswordET.getText().toString().trim());
+                mPresenter.login(mLoginForm.getAccount(), mLoginForm.getPassword());
             } else if (view.getId() == R.id.forgetPasswordTv) {
                 mPresenter.forgetPassword();
             } else if (view.getId() == R.id.registerTv) {
@@ -177,11 +199,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAccountEt = null;
-        mPasswordET = null;
+        mLoginForm = null;
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
+        }
+    }
+
+    /**
+     * Owns the account and password fields. The values sent to the presenter and the check behind
+     * the login button both come from the getters here, so they always agree.
+     */
+    private static class LoginForm {
+        private final DelEditTextWithMatcher mAccountEt;
+        private final DelEditTextWithMatcher mPasswordET;
+        // The admin account last written into the account field, null before the first prefill.
+        private String mPrefilledAccount;
+
+        LoginForm(DelEditTextWithMatcher accountEt, DelEditTextWithMatcher passwordET) {
+            mAccountEt = accountEt;
+            mPasswordET = passwordET;
+        }
+
+        String getAccount() {
+            return mAccountEt.getText().toString().trim();
+        }
+
+        String getPassword() {
+            return mPasswordET.getText().toString().trim();
+        }
+
+        /**
+         * The form is complete if the trimmed account is non-empty and the trimmed password has at
+         * least 8 characters; for example, account "a" with password "abcdefg" (7) is incomplete,
+         * and "abcdefgh" (8) completes it.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(getAccount()) && getPassword().length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        /**
+         * Writes the admin account into the field unless the same account was written before. What
+         * the user typed or cleared since then stays until a different admin account arrives.
+         */
+        void prefillAccount(String adminAccount) {
+            if (!TextUtils.equals(adminAccount, mPrefilledAccount)) {
+                mPrefilledAccount = adminAccount;
+                mAccountEt.setText(adminAccount);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ACCOUNT, getAccount());
+            outState.putString(KEY_PREFILLED_ACCOUNT, mPrefilledAccount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mPrefilledAccount = savedState.getString(KEY_PREFILLED_ACCOUNT);
+            String account = savedState.getString(KEY_ACCOUNT);
+            // If the field has already restored its own text, it is left untouched.
+            if (!TextUtils.equals(account, getAccount())) {
+                mAccountEt.setText(account);
+            }
         }
     }
 
@@ -196,11 +275,8 @@
 
         @Override
         public void doOnPostMatcher(String currentStr) {
-            // The button is enabled only if the account is non-empty and the password has at least
-            // 8 characters; for example, account "a" with password "abcdefg" (7) stays disabled,
-            // and "abcdefgh" (8) enables it. Length is measured on the untrimmed text.
-            boolean isEnable = !(TextUtils.isEmpty(mAccountEt.getText().toString()) || TextUtils.isEmpty(mPasswordET.getText().toString()) || mPasswordET.getText().toString().length() < 8);
-            setResetBtnStatus(isEnable);
+            // The form judges the trimmed values, the same ones a tap on the button sends.
+            setResetBtnStatus(mLoginForm.isComplete());
         }
     }
 }
